"Select all" only holds until the conversation list loads again or the screen is rebuilt, for example on rotation. The new list then shows whatever flags its items arrive with, and the menu label can disagree with what is checked. Someone who wanted everything backed up may export less than they meant to.

If every conversation was checked, every conversation in the newly loaded list should be checked too, including new ones. Whenever the menu is prepared, its label should offer "Deselect all" only if everything is checked, and "Select all" otherwise. Partial selections need not be carried over.

The select-all menu item sets `isChecked` on each conversation the adapter holds, notifies the adapter and swaps the item's title. After that tap nothing remembers that the user asked for everything. The choice lives only in the flags of the `Conversation` objects currently in the list and in the title of one menu item.

Both of those are easily replaced. When `conversationsResult` delivers a Success, the observer clears the activity's list and the adapter's list and refills them from `result.value`. If the new objects come from a fresh load, they are probably unchecked, and the earlier selection disappears without a word. A rebuilt activity has the same problem, because `conversations` starts as an empty `ArrayList` and `onCreate` takes nothing of its own from `savedInstanceState`.

The title has a related weakness. `onPrepareOptionsMenu` sets only the visibility of the select-all item, so the title is whatever the last tap or the menu resource left there. `onOptionsItemSelected` then uses that title to decide what a tap does. If the menu is built again while everything is checked, the item presumably reads "Select all", and the next tap checks items that are already checked. The user has to tap twice to clear the list.

I want to carry over one fact: whether every conversation was checked. Saving individual selections would be more complete, but it needs a stable key for each conversation, and the code I am changing uses nothing of `Conversation` except `isChecked`. List positions are not a safe substitute, because a newly arrived message could reorder the list and the wrong conversation would end up checked for export. "Everything" has no such ambiguity, so it can be applied safely to any new list.

The fact can be computed from the existing list, so I do not need a second record that has to be kept in step with each tap. `areAllChecked` returns true when `conversations` is non-empty and every item has `isChecked` set. The non-empty condition matters because `all` returns true for an empty list, and an activity that has loaded nothing must not count as fully selected. A user who checks every row by hand gets the same treatment as one who uses the menu, which seems right since the lists look identical.

Rebuilding the activity needs one saved boolean. `onSaveInstanceState` stores it, and `onCreate` reads it into `restoreAllChecked`, with false as the default when there is no saved state. The saved value is `restoreAllChecked || areAllChecked()`. The first half covers a second rotation that happens before any Success has arrived: the list is still empty at that point, but the pending request must survive.

The Success branch has to read the old state before it clears anything. It computes `keepAllChecked` from the pending flag or the current list, resets the flag, and then refills both lists as it does now. The order also handles two results arriving in a row, which is likely after a rotation if the view model first redelivers its last value and a new load follows. The first result uses up the flag and checks everything. The second finds a fully checked list and carries the selection on. If the user unchecks a row in between, `areAllChecked` is false and that decision is respected.

Take five checked conversations and a reload that returns six unchecked ones. Under the present lines the list shows six unchecked rows. Under the new lines `keepAllChecked` is true, so all six are checked, and the export filter sees them because both lists hold the same objects. If only two of the five were checked, `keepAllChecked` is false and the six rows keep the flags they arrive with, exactly as today.

For the label, `onPrepareOptionsMenu` now sets the title from `areAllChecked` alongside the visibility. I move `invalidateOptionsMenu` to the end of the Success branch so the menu is requested only once the lists and flags are final, and the result does not depend on when the framework runs the callback. There is one visible consequence: with four of five rows checked, a prepared menu now offers "Select all" even if the title was "Deselect all" before. Clearing a partial selection through the menu can then take two taps, which I accept because the label states what the tap will do.

I keep `onOptionsItemSelected` driven by the title instead of switching it to the flags. If the item sits directly in the toolbar, unchecking a row does not by itself prepare the menu again, so the title can lag behind for a while. A tap should still do what the visible text says. There are also tests that call this method directly with a select-all item, and for them the two title branches still check or uncheck everything and set the opposite title.

The two loops in those branches differ only in the value they assign, and the Success branch now needs the same operation. I put it in `setAllChecked`, which writes the flag on the adapter's conversations and notifies the adapter. The Success branch calls it when the selection is carried over and otherwise notifies the adapter directly, so each result still causes a single notification.

Tests should pin down a reload after select-all with a longer list, where every new item ends up checked, and a reload after a partial selection, where the new items keep their own flags. A recreation test should save the state with everything checked, rebuild the activity and deliver two Success results, expecting a full selection after each. An empty list should save false when nothing is pending. Finally, preparing the menu should give "Deselect all" for a fully checked list and "Select all" once one item is unchecked.

@@ -89,9 +89,15 @@
 
     /**
      * The activity's copy of the last loaded conversations, replaced on every Success. It drives
-     * select-all visibility, the select-all guard and the filter of checked items.
+     * select-all visibility and label, the select-all guard and the filter of checked items.
      */
     private val conversations = ArrayList<Conversation>()
+
+    /**
+     * True when the previous instance was saved with every conversation checked. The first Success
+     * after that checks the whole list and resets this.
+     */
+    private var restoreAllChecked = false
 
     /**
      * Built on first access only, as an indeterminate, non-cancelable progress dialog. Its empty
@@ -262,6 +268,7 @@
         setTheme(R.style.AppTheme)
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
+        restoreAllChecked = savedInstanceState?.getBoolean(STATE_ALL_CHECKED, false) ?: false
         setContentView(R.layout.activity_main)
         LocalMessageBus.getInstance().register(this)
 
@@ -350,10 +357,14 @@
                     } else {
                         exportButton.show()
                     }
-                    invalidateOptionsMenu()
 
                     findViewById<RecyclerViewEmpty>(R.id.recyclerView).progressBarContainer?.visibility =
                         View.GONE
+
+                    // Read before the old list is cleared. A full selection carries over to the new
+                    // list, including conversations that were not in the old one.
+                    val keepAllChecked = restoreAllChecked || areAllChecked()
+                    restoreAllChecked = false
 
                     // Both lists are rebuilt from the same references, so checking an item through
                     // the adapter is seen by exportCheckedConversations.
@@ -361,7 +372,14 @@
                     conversations.addAll(result.value)
                     conversationsAdapter.conversations.clear()
                     conversationsAdapter.conversations.addAll(conversations)
-                    conversationsAdapter.notifyDataSetChanged()
+                    if (keepAllChecked) {
+                        setAllChecked(true)
+                    } else {
+                        conversationsAdapter.notifyDataSetChanged()
+                    }
+
+                    // Comes last, because the select-all item depends on the rebuilt list.
+                    invalidateOptionsMenu()
                 }
 
                 else -> {
@@ -552,18 +570,12 @@
                 if (conversations.isNotEmpty()) {
                     when (item.title) {
                         getString(R.string.select_all) -> {
-                            for (conversation in conversationsAdapter.conversations) {
-                                conversation.isChecked = true
-                            }
-                            conversationsAdapter.notifyDataSetChanged()
+                            setAllChecked(true)
                             item.setTitle(R.string.deselect_all)
                         }
 
                         getString(R.string.deselect_all) -> {
-                            for (conversation in conversationsAdapter.conversations) {
-                                conversation.isChecked = false
-                            }
-                            conversationsAdapter.notifyDataSetChanged()
+                            setAllChecked(false)
                             item.setTitle(R.string.select_all)
                         }
                     }
@@ -603,10 +615,39 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Remove ads is visible only when isAdsFreeSku is exactly true; null or false hides it.
         menu?.findItem(R.id.removeAds)?.isVisible = viewModel.isAdsFreeSku.value == true
-        // Select-all is visible only when conversations are loaded. invalidateOptionsMenu after
-        // each Success refreshes this.
-        menu?.findItem(R.id.selectAll)?.isVisible = conversations.isNotEmpty()
+        // Select-all is visible only when conversations are loaded, and its label follows the
+        // checked state. invalidateOptionsMenu after each Success refreshes both.
+        menu?.findItem(R.id.selectAll)?.apply {
+            isVisible = conversations.isNotEmpty()
+            setTitle(if (areAllChecked()) R.string.deselect_all else R.string.select_all)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves only whether everything is checked; a partial selection is not kept. A restored value
+     * that no Success has used yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CHECKED, restoreAllChecked || areAllChecked())
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private fun areAllChecked(): Boolean {
+        return conversations.isNotEmpty() && conversations.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every conversation in the adapter and redraws the list.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (conversation in conversationsAdapter.conversations) {
+            conversation.isChecked = checked
+        }
+        conversationsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -673,5 +714,8 @@
         private const val REQUEST_EXTERNAL_PERMISSIONS = 101
         private const val REQUEST_IMPORT_PERMISSIONS = 103
         const val REQUEST_STORED_FOLDER_URI = 104
+
+        // Instance state key, not a request code
+        private const val STATE_ALL_CHECKED = "allChecked"
     }
 }
